Every delete-member-info request assembles its whole JSON body from scratch, although only the user id differs from one request to the next. The info codes and both member names never change, yet they are stored in a map and escaped character by character on the caller's thread each time. Please make preparing this request cheaper, so that the work before the call goes out is limited to what really varies. The body the server receives must keep the same content for every user id, including ids that need JSON escaping and a missing id.

The request body has two members, userId and infoCodes. Today I see a fresh JSONObject created for each request, both members put into it, and the whole thing serialised with toString. The result then goes straight into createPostRequest as paramsString, and nothing else looks at the object. It exists only to be turned into text once.

Most of that text is known in advance. The names userId and infoCodes never change, and neither does the string of four codes, which is 51 characters long with its three commas. Even so, every request allocates the object and its backing map, stores the two pairs, and runs the serialiser over every character of the names and codes looking for something to escape. There is nothing to find, because the codes are only digits and commas. The one part that can vary is acctId.

This work happens before the asynchronous post, so it is paid on whichever thread calls deleteMemberInfo. AccountManageActivity creates a new DeleteMemberInfoTask and calls deleteMemberInfo on it directly, so that is probably the main thread. I don't want to oversell the gain: the body is small and the network dominates the total time. What can be trimmed here is the allocation and scanning on the calling side, and it can be trimmed without touching the request itself.

Because that caller builds a new task per request, anything kept in an instance field would be rebuilt just as often as today. The fixed text therefore belongs in a static constant. I write the infoCodes member out once, already in its JSON form and with the closing brace, and move the remark about the codes being one comma-separated string along with it. The remark matters as much as before, since somebody could still be tempted to turn the value into an array.

The remaining step is inserting the id. The shortest approach would be to call JSONObject.quote on it every time, and that would be correct, but on Android quote sets up a serialiser of its own, which brings back part of the cost I want to avoid. An id made only of ASCII letters and digits needs no escaping, so I check for that with a simple loop and append the id between two quote characters. Anything else goes to JSONObject.quote. I prefer that to writing escaping rules by hand, because the library already applies the right ones and a private copy could drift from them.

The check is deliberately narrow. A hyphen or an underscore would be safe to copy as well, but letting such an id take the slower route costs little and still gives the right text. Keeping the accepted set to three character ranges makes it obvious that no quote, backslash, slash or control character can slip through unescaped. An empty id passes the loop without a single comparison and comes out as an empty JSON string, just as the object writes it now.

A null id is the case that is easy to break. Here, put with a null value stores nothing, so when getCustNum returns null the present body has no userId member at all. JSONObject.quote turns null into an empty JSON string, which would quietly send a member that is absent today. I handle null first and return a body that holds only infoCodes, so a missing id and an empty id stay distinguishable to the server.

Some concrete inputs make the comparison clear. For the id 1024, the present code produces {"userId":"1024","infoCodes":"276000000010,276000000020,276000000030,276000000040"}, and the new code produces the same text by direct appending. For an id consisting of a, a double quote and b, both write the value as "a\"b", the new code by way of quote. For null, both give {"infoCodes":"276000000010,276000000020,276000000030,276000000040"}. I write userId first because that is the order of the two put calls, which current Android versions preserve when serialising; a JSON reader should not depend on it in any case.

The try block goes away together with the object. With constant names and string values, put has no reason to throw, so the catch that prints a stack trace guards nothing that can happen, and the new code calls nothing that declares a checked exception. The JSONObject import stays because quote needs it. I also adjust the description at the top so that it says the body is fixed apart from the user's id. The constructor, the result codes and the call to post keep their form, so existing callers compile and behave as they do now.

A test should pin the body for a plain id, an empty id, a null id, and ids containing a double quote, a backslash, a slash and a non-ASCII letter. The strongest form compares each result with what a JSONObject filled with the same two put calls serialises to, parsing both so that member order is left out of it. It has to run against Android's own org.json implementation, since other implementations may escape a slash differently.

@@ -1,8 +1,9 @@
 /*
  * Posts one request that deletes a fixed set of member info entries for the logged-in user, then
- * forwards the server's answer or the failure reason to a Handler. deleteMemberInfo builds the
- * JSON body and starts the call. The client later invokes onSuccess or onFailure through the
- * DisposeDataHandle, and each turns its argument into a Message with what 99 or -99.
+ * forwards the server's answer or the failure reason to a Handler. deleteMemberInfo puts the
+ * user's id into an otherwise fixed JSON body and starts the call. The client later invokes
+ * onSuccess or onFailure through the DisposeDataHandle, and each turns its argument into a
+ * Message with what 99 or -99.
  */
 package com.mivaro.ailabs.soundbox.task;
 
@@ -28,6 +29,13 @@
      */
     public static final int DELETE_MEMBER_INFO_SUCCESS = 99;
     public static final int DELETE_MEMBER_INFO_FAIL = -99;
+    /**
+     * The end of every request body, already in its JSON form. The four codes travel as a single
+     * comma-separated string value, not as a JSON array, so the server receives exactly this text.
+     */
+    private static final String INFO_CODES_MEMBER =
+            "\"infoCodes\":\"276000000010,276000000020,276000000030,276000000040\"}";
+    private static final String USER_ID_START = "{\"userId\":";
     private DisposeDataHandle mDisposeData = new DisposeDataHandle(this);
     private Handler mHandler;
 
@@ -47,20 +55,30 @@
             acctId = userBean.getCustNum();
         }
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", acctId);
-            // The four codes travel as a single comma-separated string value, not as a JSON array,
-            // so the server receives exactly this text.
-            jsonObject.put("infoCodes", "276000000010,276000000020,276000000030,276000000040");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String paramsString = jsonObject.toString();
+        String paramsString = buildBody(acctId);
 
         // The call is asynchronous; this method returns before any callback runs.
         CommonOkHttpClient.post(CommonRequest.createPostRequest(TAG, url, null, paramsString),
                 mDisposeData);
+    }
+
+    /**
+     * Joins the user id to the fixed text of the body. A null id leaves the userId member out.
+     */
+    private static String buildBody(String acctId) {
+        if (acctId == null) {
+            return "{" + INFO_CODES_MEMBER;
+        }
+        // The 3 stands for the two quotes around the id and the comma after it.
+        StringBuilder body = new StringBuilder(
+                USER_ID_START.length() + acctId.length() + 3 + INFO_CODES_MEMBER.length());
+        body.append(USER_ID_START);
+        if (isPlainId(acctId)) {
+            body.append('"').append(acctId).append('"');
+        } else {
+            body.append(JSONObject.quote(acctId));
+        }
+        return body.append(',').append(INFO_CODES_MEMBER).toString();
     }
 
     @Override
@@ -91,4 +109,19 @@
         message.obj = responseObj;
         handler.sendMessage(message);
     }
+
+    /**
+     * True when the id holds only ASCII letters and digits, which JSON takes without escaping.
+     */
+    private static boolean isPlainId(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean plain = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z');
+            if (!plain) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
